The tests for the accessibility service state only check one direction and one list shape. The service is turned on with kds second in a two-entry list, and the page is told on resume. Nothing checks that the page hears when the service is switched off again, or when it was already on before the page asked. Nothing checks that the global accessibility switch matters, that a different class of the same package is not mistaken for kds, or that kds is found wherever it stands in the list. These cases need coverage so the service state cannot quietly regress.

Today one test covers the accessibility service. serviceStateAndAccessibilitySettings sends "anicompleted" and expects "servStat(false);disableServDeps();" in the reply. It then writes ACCESSIBILITY_ENABLED as 1 and ENABLED_ACCESSIBILITY_SERVICES as a two-entry, colon-separated list with the app's kds component second. It pauses and resumes the controller and expects "servStat(true);" from after(0). Both settings are written with raw Settings.Secure calls, and kds is spelled out in full inside the list literal.

That test pins down only a narrow slice. It covers one transition, from off to on, and one arrangement of the list. The check behind servStat probably splits the list on colons and compares each entry with the kds component, and it probably also looks at the accessibility switch first. The test makes neither of those assumptions visible. It also never asserts that disableServDeps() is left out once the service is on. A check that wrongly always reported true would pass the resume assertion. So would a check that ignores the switch, or one that takes any entry of the package for kds.

I want the state covered from several sides, so the first step is a way to write both settings at once. Each new case would otherwise repeat two Settings.Secure calls and the long component string. I add a constant KDS that holds the component exactly as it stands in the existing literal. I also add a private helper accessibility(boolean enabled, String... services). It writes ACCESSIBILITY_ENABLED as 1 or 0 and writes the services joined with ":" through String.join, which needs no new import. A call with no services writes an empty list. That is the plainest way for a test to say "kds was removed".

One alternative is a pair of helpers, one that enables and one that clears. Another is to let the helper take the whole list string. A boolean plus varargs is closer to what the system stores: a switch and a list of components. It lets a test state a list position without building the colon string by hand. It also keeps the switch explicit, and one of the new cases needs to set the switch to 0 while kds is still listed.

The existing test then uses the helper with (true, "a.b/a.b.C", KDS). That writes 1 and "a.b/a.b.C:com.melremex.fullscreen_immersive_mode/com.melremex.fullscreen_immersive_mode.kds". These are exactly the values the two raw calls write now, so what the test checks does not shift. I keep its comment about kds standing second. I also sharpen the test: the resume reply is stored once and must contain "servStat(true);" and must not contain "disableServDeps();". The second assertion rests on the off reply pairing servStat(false) with disableServDeps(). Disabling the dependants of an enabled service would probably be wrong, so the on reply should not carry that call.

The first new case covers a service that is already on when the page asks. It writes (true, KDS) and then calls start(), which the other tests already use to rebuild the activity. It then sends "anicompleted". I restart rather than merely send. The state may be read at create or resume time and not at the moment the message arrives, and a fresh start covers all of those. The reply must contain "servStat(true);" and must not contain "disableServDeps();".

The second new case covers the opposite transition. It writes (true, KDS, "a.b/a.b.C") and restarts. It sends "anicompleted" and expects "servStat(true);". It then writes (true, "a.b/a.b.C"), with kds removed and the other service left, and resumes. after(0) must contain "servStat(false);". Whether the off reply on resume also repeats disableServDeps() is probably true but not something I want to lock in, so I assert only the state.

The third case covers position in the list. The existing comment already says the check must look past the first entry. A split-and-compare loop that stopped early, or that only looked at the last entry, would still pass the present test. The new test sends "anicompleted" first, because resume scripts probably only go out once the page has said it is ready. It then walks four lists: kds alone, kds first, kds in the middle of three, and kds last. For each list it writes the settings with the switch on and resumes, and expects "servStat(true);". Between lists it writes an empty list and resumes, and expects "servStat(false);". Each round therefore proves the state really changed, and no earlier true result is carried over. The failure message joins the list with ":" so a broken case shows which arrangement failed.

The last case covers the two ways kds can look listed and still not count. In the first, the switch is off: (false, KDS) writes 0 and the full kds component. After a restart and "anicompleted", the reply must report "servStat(false);". In the second, the switch is on and the only entry is "com.melremex.fullscreen_immersive_mode/com.melremex.fullscreen_immersive_mode.Other", which shares the package but is not kds. After a resume that must also be false. A check that matched on the package alone would wrongly say true here. Finally (true, KDS) and a resume must give "servStat(true);". That closing step shows the false results came from the inputs and not from a check that never turns on.

These cases rest on two things about the activity that probably hold but still have to be confirmed against it. First, the check likely reads ACCESSIBILITY_ENABLED and requires 1 before it looks at the list. Second, it likely compares whole components and does not search for substrings. The existing test writes the switch before the list, and its comment speaks of finding kds past the first entry, and both fit that reading. If either guess is wrong, the new assertions fail loudly, which is what I want from them.

Edge cases in the helper itself are small. String.join with a single service writes just that component with no colon. With none it writes an empty string, which the check should treat as no services. The controller after start() is the rebuilt one; the permission test already calls start() and then uses controller on the new activity. None of the new cases touch billing, the policy setting or preferences, so the other tests keep seeing what they see now.

I also add a sentence to the header comment. The header says what the tests compare and how billing answers are arranged. It should say as well that accessibility state is arranged by writing the switch and the enabled list before starting or resuming the activity, since that is now how every service test sets up its input. No existing assertion is loosened or removed. The one existing test changes only in how it writes its settings, and it gains a stricter check on the resume reply.

@@ -3,7 +3,9 @@
  * compares the scripts that come back, the toasts, dialogs and started intents, the policy_control
  * setting and the saved preferences. Billing results come from the client b, which answers unpaid
  * until a test calls b.hold("full"). Replies are collected per send() or after() call, so the
- * order of messages and waits in a test decides what each assertion sees.
+ * order of messages and waits in a test decides what each assertion sees. Tests that need the
+ * accessibility service write the switch and the list of enabled services with accessibility()
+ * before they start or resume the activity.
  */
 package com.melremex.fullscreen_immersive_mode;
 
@@ -32,6 +34,20 @@
 import java.util.Locale;
 
 public class MainActivityTest extends AppTest {
+	/** The app's kds component as it stands in the enabled services setting. */
+	private static final String KDS = "com.melremex.fullscreen_immersive_mode/com.melremex.fullscreen_immersive_mode.kds";
+
+	/**
+	 * Writes the accessibility switch and the colon-separated list of enabled services, as the
+	 * system would after the user changes them in the accessibility settings. With no services the
+	 * list is empty.
+	 */
+	private void accessibility(boolean enabled, String... services) {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled ? 1 : 0);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				String.join(":", services));
+	}
+
 	@Test public void startLoadsThePageForTheLocaleAndShowsItOnceLoaded() {
 		assertEquals("file:///android_asset/f/index.html", shadowOf(webView).getLastLoadedUrl());
 		// The WebView stays invisible until onPageFinished, so a half-loaded page is never shown.
@@ -74,14 +90,15 @@
 
 	@Test public void serviceStateAndAccessibilitySettings() {
 		assertTrue(send("anicompleted").contains("servStat(false);disableServDeps();"));
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		// The enabled services setting is a colon-separated list of components. The app's kds is
 		// second here, so the check must find it past the first entry.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				"a.b/a.b.C:com.melremex.fullscreen_immersive_mode/com.melremex.fullscreen_immersive_mode.kds");
-		// The service state is read again on resume.
+		accessibility(true, "a.b/a.b.C", KDS);
+		// The service state is read again on resume. With the service on, its dependants are not
+		// disabled.
 		controller.pause().resume();
-		assertTrue(after(0).contains("servStat(true);"));
+		String resumed = after(0);
+		assertTrue(resumed, resumed.contains("servStat(true);"));
+		assertFalse(resumed, resumed.contains("disableServDeps();"));
 
 		send("accint");
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
@@ -92,6 +109,27 @@
 		assertEquals(activity.getString(R.string.accDisabled), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void serviceEnabledBeforeThePageAsksIsReportedOn() {
+		// The settings are written before the activity starts, so "anicompleted" already sees the
+		// service and has no dependants to disable.
+		accessibility(true, KDS);
+		start();
+		String script = send("anicompleted");
+		assertTrue(script, script.contains("servStat(true);"));
+		assertFalse(script, script.contains("disableServDeps();"));
+	}
+
+	@Test public void serviceRemovedFromTheListIsReportedOffOnResume() {
+		accessibility(true, KDS, "a.b/a.b.C");
+		start();
+		assertTrue(send("anicompleted").contains("servStat(true);"));
+		// The user turns kds off in the accessibility settings and returns. Only the other service
+		// is left in the list, and the state read on resume reports the change.
+		accessibility(true, "a.b/a.b.C");
+		controller.pause().resume();
+		assertTrue(after(0).contains("servStat(false);"));
+	}
+
 	@Test public void immersiveModeWritesThePolicyAndSyncsThePage() {
 		grantAndSync();
 		// Mode 3 writes both the status and the navigation list.
@@ -105,6 +143,24 @@
 		assertEquals("imStat(0);ksStat(false);slStat(false);paStat(false);", send("im0"));
 		assertEquals("null*", policy());
 		assertFalse(kds.immersiveEnabled);
+	}
+
+	@Test public void serviceIsFoundWhereverItStandsInTheList() {
+		send("anicompleted");
+		String other = "a.b/a.b.C", third = "d.e/d.e.F";
+		// kds alone, first, in the middle and last: each list must report the service on after a
+		// resume, and clearing the list in between must report it off again.
+		String[][] lists = { { KDS }, { KDS, other }, { other, KDS, third }, { other, third, KDS } };
+		for (String[] list : lists) {
+			accessibility(true, list);
+			controller.pause().resume();
+			String on = after(0);
+			assertTrue(String.join(":", list) + " -> " + on, on.contains("servStat(true);"));
+			accessibility(true);
+			controller.pause().resume();
+			String off = after(0);
+			assertTrue(off, off.contains("servStat(false);"));
+		}
 	}
 
 	/**
@@ -227,4 +283,20 @@
 		send("errgrantwss");
 		assertEquals(activity.getString(R.string.errGrantWSS), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test public void serviceCountsOnlyWhenAccessibilityIsOnAndItsOwnComponentIsListed() {
+		// The list names kds, but the accessibility switch itself is off.
+		accessibility(false, KDS);
+		start();
+		assertTrue(send("anicompleted").contains("servStat(false);"));
+		// The switch is on, but the only entry is another class of the same package, which must not
+		// be taken for kds.
+		accessibility(true, "com.melremex.fullscreen_immersive_mode/com.melremex.fullscreen_immersive_mode.Other");
+		controller.pause().resume();
+		assertTrue(after(0).contains("servStat(false);"));
+		// With the switch on and kds listed, the same resume reports it on.
+		accessibility(true, KDS);
+		controller.pause().resume();
+		assertTrue(after(0).contains("servStat(true);"));
+	}
 }
